The expert message list behaves badly whenever something goes wrong. If the stored-message query finds nothing, the list adapter is handed null instead of a list, which probably crashes as soon as the list asks for its size. If the query throws, the fragment goes down with it. The refresh receiver is registered twice on the way in, and unregistering it when it is not registered throws. The list should always show, empty when nothing can be read. Every failure should be logged with a clear reason instead of ending in an exception.

The fragment loads its rows in three places: onCreateView, onResume, and the broadcast path through refresh(). Each place creates an InfoListDao, calls queryAll with the stored user name, and checks the result against null. If the result is non-null, it calls queryAll a second time and wraps that second result in a new InfoContentAdapter. The three copies disagree about the null case. onCreateView attaches no adapter at all. refresh() and onResume set mDataArrays to null and pass that null into the adapter constructor. The refresh() doc comment even says so: "A null query result gives the adapter null in place of a list."

That null is the main weakness. InfoContentAdapter probably returns the size of the list it was given from getCount. A null list then becomes a NullPointerException the first time the ListView lays itself out. The user does nothing wrong to reach this. It only takes a user with no stored messages, or whatever else makes the DAO return null. Nothing guards against the DAO throwing either. Database reads on Android fail with SQLiteException, which is probably a RuntimeException, so any such failure escapes from onResume or onCreateView and takes down the screen.

I want one loading path that never hands null to the adapter and never lets a query failure escape. I will add a small private method, loadMessages, that returns a list and never null. It first checks that getActivity() is not null, because a Context is needed for both the DAO and SharpUtils. It then reads the user name once and calls queryAll once, inside a try that catches RuntimeException. A null result becomes a fresh empty ArrayList and is logged at info level, since having no messages is normal. An exception is logged with Log.e, including the throwable, and also yields an empty list. The log lines leave out the user name itself, because it is user data and adds nothing to the diagnosis.

refresh() then becomes the single place that applies the data. It checks that mPullToRefresh exists, calls loadMessages, stores the result in mDataArrays, and sets a new InfoContentAdapter on the list as before. onCreateView and onResume both call refresh() instead of carrying their own copies. I prefer this to patching each copy's else branch to use an empty list. The three copies already disagree, and a fourth fix to three places is how they drifted apart. It also removes the double queryAll, so a failure in the second call can no longer slip past a check that only looked at the first.

Take an example where queryAll returns null. Today onResume sets mDataArrays to null and builds InfoContentAdapter(getActivity(), null). Once the new refresh() is in place, mDataArrays is an empty ArrayList, the adapter gets that empty list, and the list shows zero rows. The log carries an info line saying no messages are stored. When queryAll returns a list of three InfoList entries, both versions attach an adapter over those three entries. The only difference is that the query runs once instead of twice.

There is one difference a caller can see. After onCreateView, the pull-to-refresh list now always has an adapter, including when nothing is stored. Before, the null case left it without one. Code that reaches the list through its id and reads its adapter will now find an empty adapter where it used to find none. That is the point of the change, but the task needs to say so. mDataArrays is also never null any more, which removes a trap for any future code in the fragment that iterates it.

The receiver is the second weak spot. onCreateView registers broadcastReceiver with an ACTION_1 filter, and onResume registers the same receiver with the same filter again. On first display the receiver is therefore registered twice before onPause unregisters it once. Android probably keeps both filters for the one receiver, so each ACTION_1 broadcast would run refresh() twice. The opposite mistake is worse. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and onPause calls it without knowing whether registration happened.

I will track registration in a boolean field, mReceiverRegistered, and move both operations into two private helpers. registerRefreshReceiver returns early if the flag is already set. If the fragment has no activity, it logs and returns without registering. Otherwise it registers with the same ACTION_1 filter as today and sets the flag. unregisterRefreshReceiver logs and returns if the flag is clear. Otherwise it clears the flag and, when an activity is present, unregisters inside a try that catches IllegalArgumentException and logs it with Log.e. onCreateView and onResume both call the register helper, and onPause calls the unregister helper.

Walk through the normal sequence. onCreateView registers and sets the flag. onResume finds the flag set and skips, so the receiver is registered once. onPause unregisters and clears the flag. The next onResume registers again. This keeps the documented contract that the receiver is live while the fragment is resumed. The file header says the receiver is registered in both onCreateView and onResume, which stops being quite true, so I will reword it. Registration is now requested in both places but happens only once. The header should also say that a missing or failed query shows an empty list.

Inside onReceive, the check calls intent.getAction().equals(ACTION_1), which throws if the action is null. The filter makes that unlikely, but turning the comparison around to ACTION_1.equals(action) costs nothing and lets me log and ignore anything unexpected instead of failing. I will also check isAdded() before refreshing. A broadcast that is already in flight when onPause runs could otherwise reach refresh() with no activity. loadMessages would then log the missing activity and return an empty list, but skipping the refresh entirely is clearer. The existing System.out line and the call to refresh() stay as they are for the ACTION_1 case.

I am leaving the rest of onResume alone, including the Log.i and System.out lines and the two super.onResume() calls that follow. They are not about error handling, and changing them belongs to a different task. ACTION_1, the receiver field, and the public lifecycle methods keep their names and signatures, so the activity that creates this fragment and anything sending the broadcast are unaffected.

I considered catching a narrower exception type around queryAll. But the DAO is opaque from here, and what matters is that no read failure reaches the lifecycle callbacks. I also considered showing a toast on failure. That would put user-facing text into a list that simply looks empty when nothing is stored, and would fire on every resume while the database is broken. A logged error is the right level for now.

A test should pin down a few things. With no stored messages, the list view exists after creation, has an adapter, and reports zero items. Pausing a fragment whose receiver was never registered does not throw. A create-then-resume sequence followed by one ACTION_1 broadcast triggers exactly one refresh. When the DAO throws, the fragment still reaches the resumed state and shows an empty list.

@@ -2,7 +2,9 @@
  * Lists the InfoList messages stored for the current user name, read from InfoListDao, in a
  * pull-to-refresh list. The data is queried again and given to a new InfoContentAdapter in three
  * places: when the view is created, in onResume, and when broadcastReceiver gets an intent with
- * ACTION_1. The receiver is registered in onCreateView and onResume and unregistered in onPause.
+ * ACTION_1. When nothing is stored or the query fails, the list shows no rows and the reason is
+ * logged. Registration of the receiver is requested in onCreateView and onResume but happens only
+ * once; onPause unregisters it only if it is registered.
  */
 package com.jalvania.exam.ui.me;
 
@@ -44,6 +46,11 @@
      * An intent with this action makes broadcastReceiver reload the list from the DAO.
      */
     public static final String ACTION_1 = "com.xiazdong";
+    /**
+     * Whether broadcastReceiver is currently registered, so it is neither registered twice nor
+     * unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,11 @@
         initListView();
         //读取数据，初始化UI
 
-        InfoListDao dao = new InfoListDao(getActivity());
-        // The adapter is built only when the query for the user name returns a list. Otherwise the
-        // initial empty ArrayList stays and no adapter is attached yet.
-        if (dao.queryAll(SharpUtils.getUserName(getActivity())) != null) {
-            mDataArrays = dao.queryAll(SharpUtils.getUserName(getActivity()));
-            mAdapter = new InfoContentAdapter(getActivity(), mDataArrays);
-            mPullToRefresh.setAdapter(mAdapter);
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_1);
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // An adapter is always attached, over an empty list when nothing is stored or the query
+        // fails; loadMessages logs the reason.
+        refresh();
+
+        registerRefreshReceiver();
 
 
         return mView;
@@ -106,11 +106,18 @@
 
 
             // Acts only on ACTION_1, the single action in the filter the receiver is registered
-            // with.
-            if(intent.getAction().equals(ACTION_1)){
-                System.out.println("---------------我在刷新001");
-                refresh();
+            // with. Anything else is logged and ignored instead of failing on a missing action.
+            String action = intent == null ? null : intent.getAction();
+            if (!ACTION_1.equals(action)) {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
+                return;
             }
+            if (!isAdded()) {
+                Log.w(TAG, "onReceive: fragment is not attached to an activity, skipping refresh");
+                return;
+            }
+            System.out.println("---------------我在刷新001");
+            refresh();
 
 
         }
@@ -118,26 +125,82 @@
 
     /**
      * Runs a new DAO query and builds a fresh adapter so the list shows the stored messages as
-     * they are now. A null query result gives the adapter null in place of a list.
+     * they are now. When nothing is stored or the query fails, the adapter gets an empty list.
      */
     private void refresh() {
-        InfoListDao dao = new InfoListDao(getActivity());
         System.out.println("---------------我在刷新");
-        if (dao.queryAll(SharpUtils.getUserName(getActivity())) != null) {
-            mDataArrays = dao.queryAll(SharpUtils.getUserName(getActivity()));
-
-            mAdapter = new InfoContentAdapter(getActivity(), mDataArrays);
-            mPullToRefresh.setAdapter(mAdapter);
-        }
-        else
-        {
-            mDataArrays=null;
-
-            mAdapter = new InfoContentAdapter(getActivity(), mDataArrays);
-            mPullToRefresh.setAdapter(mAdapter);
-
-        }
-
+        if (mPullToRefresh == null) {
+            Log.w(TAG, "refresh: list view is not created yet, skipping refresh");
+            return;
+        }
+        mDataArrays = loadMessages();
+
+        mAdapter = new InfoContentAdapter(getActivity(), mDataArrays);
+        mPullToRefresh.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the messages stored for the current user name. Never returns null: when the fragment
+     * has no activity, when the DAO finds nothing, or when the query fails, an empty list is
+     * returned and the reason is logged.
+     */
+    private List<InfoList> loadMessages() {
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "loadMessages: fragment is not attached to an activity, showing no messages");
+            return new ArrayList<InfoList>();
+        }
+        try {
+            InfoListDao dao = new InfoListDao(context);
+            List<InfoList> result = dao.queryAll(SharpUtils.getUserName(context));
+            if (result == null) {
+                Log.i(TAG, "loadMessages: no messages stored for the current user");
+                return new ArrayList<InfoList>();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadMessages: failed to read stored messages, showing no messages", e);
+            return new ArrayList<InfoList>();
+        }
+    }
+
+    /**
+     * Registers broadcastReceiver for ACTION_1 unless it is already registered.
+     */
+    private void registerRefreshReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "registerRefreshReceiver: fragment is not attached, receiver not registered");
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_1);
+        context.registerReceiver(broadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadcastReceiver if it is registered; a failure to unregister is logged.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!mReceiverRegistered) {
+            Log.w(TAG, "unregisterRefreshReceiver: receiver is not registered, nothing to do");
+            return;
+        }
+        mReceiverRegistered = false;
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "unregisterRefreshReceiver: fragment is not attached, cannot unregister");
+            return;
+        }
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterRefreshReceiver: receiver was not registered with the activity", e);
+        }
     }
 
     /**
@@ -147,23 +210,10 @@
     @Override
     public void onResume() {
         // Registers the receiver while the fragment is visible and reloads from the DAO, so
-        // messages stored while paused appear on return.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_1);
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
-        InfoListDao dao = new InfoListDao(getActivity());
-        if (dao.queryAll(SharpUtils.getUserName(getActivity())) != null) {
-            mDataArrays = dao.queryAll(SharpUtils.getUserName(getActivity()));
-
-            mAdapter = new InfoContentAdapter(getActivity(), mDataArrays);
-            mPullToRefresh.setAdapter(mAdapter);
-        } else {
-            mDataArrays = null;
-
-            mAdapter = new InfoContentAdapter(getActivity(), mDataArrays);
-            mPullToRefresh.setAdapter(mAdapter);
-
-        }
+        // messages stored while paused appear on return. A receiver already registered in
+        // onCreateView is not registered a second time.
+        registerRefreshReceiver();
+        refresh();
         Log.i(TAG, "wozaigenxi");
         System.out.println("ExampleFragment--on4Resume");
         super.onResume();
@@ -176,8 +226,8 @@
     public void onPause() {
 
         // Stops broadcasts from reaching this fragment once it is paused; onResume registers the
-        // receiver again.
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // receiver again. Pausing without a registered receiver is logged instead of throwing.
+        unregisterRefreshReceiver();
         super.onPause();
     }
 
